Looking up an attribute by local name ignores which namespace the attribute belongs to. When an element carries two attributes with the same local name under different prefixes, such as two kinds of arrayType, the caller gets whichever comes first. Callers need a way to ask for a specific namespace.

Today getAttributeByLocalName walks the node's NamedNodeMap and strips the prefix from each attribute name with stripPrefix. It returns the value of the first attribute whose local name equals the one requested, or "" when none matches. The prefix is thrown away completely. Take an element that has both soapenc:arrayType="xsd:int[2]" and wsdl:arrayType="tns:Foo[]". A lookup of "arrayType" returns whichever attribute the DOM implementation lists first. That order is not something the schema author controls. For message generation over WSDL-described arrays, these two attributes mean different things.

Matching on the prefix text is the wrong approach. Prefixes are just local bindings, and the same namespace can appear under any prefix. The attribute's namespace URI from Attr.getNamespaceURI() is the stable identity. I will add a three-argument getAttributeByLocalName(node, namespaceUri, name) that also requires the namespace to match. The existing two-argument method will delegate with a null namespace, so the behaviour of MessageGenerator's current lookup of "arrayType" stays exactly the same.

For the semantics, a null namespaceUri means any namespace, which is the current behaviour. An empty string means the attribute must have no namespace. getNamespaceURI() returns null for unqualified attributes, so I treat that null as "" for the comparison. This also means that if the document was parsed without namespace awareness, every attribute reports null. In that case only a null or "" request can match. That is probably how the schema documents are loaded now, but it still has to be checked before callers rely on a real URI. The "" default and the first-match-wins rule stay in place.

A test should build an element with both arrayType attributes above. It should then check three things. First, the two-argument call still returns the first one. Second, passing the WSDL namespace URI returns "tns:Foo[]". Third, passing a URI that no attribute uses returns "".

@@ -112,12 +112,26 @@
      * the found attribute is also ignored.
      */
     public static String getAttributeByLocalName( XmlNode node, String name ) {
-        // Returns "" rather than null when absent. The first attribute whose local name matches
-        // wins.
+        return getAttributeByLocalName( node, null, name );
+    }
+
+    /**
+     * Finds an attribute by local name that also belongs to the given namespace URI.  A null
+     * namespaceUri matches any namespace; an empty one matches only attributes with no namespace.
+     */
+    public static String getAttributeByLocalName( XmlNode node, String namespaceUri, String name ) {
+        // Returns "" rather than null when absent. The first attribute whose local name (and
+        // namespace, when given) matches wins.
         String rc = "";
         NamedNodeMap l = node.getAttributes();
         for( int i = 0; i < l.getLength(); ++i ) {
             Attr attr = (Attr)l.item(i);
+            if( namespaceUri != null ) {
+                String ns = attr.getNamespaceURI();
+                if( !namespaceUri.equals( ( ns == null ) ? "" : ns ) ) {
+                    continue;
+                }
+            }
             if( name.equals( stripPrefix( attr.getName() ) ) ) {
                 rc = attr.getValue();
                 break;
